The filter list always opens with its first entry highlighted, and the only way to move the highlight is a selection that also reports a filter to the listener. A screen that already knows the active filter, or that has none, therefore shows the wrong state or triggers an unwanted callback. Let callers choose the starting highlight, move or clear it later without the listener being called, and read which position is currently highlighted. Existing callers that give only the filters and the listener must behave as they do today, including taps and the default highlight on the first entry.

The highlight is held in `selectedPosition`, a private variable initialised to 0. The constructor takes only the filters and the listener, so a caller has no say in where the highlight starts. The only function here that moves it is `selectItem`, which calls `listener?.onFilterSelected(filter)` before it touches the position. Highlight and report are therefore tied together, and the position cannot be read from outside the class.

That matters whenever the highlight should follow state that already exists. If a screen is rebuilt while the third filter is active, the new adapter highlights the first entry. Calling `selectItem(2)` corrects the picture, but it also reports the filter again, which probably makes the host run its filtering a second time. A screen with no active filter is worse off, because the first entry looks chosen and nothing can remove that highlight.

I want three small things: a starting position, a way to move the highlight silently, and read access to the current position. The starting position becomes a third constructor parameter, `initialPosition`, with a default of 0. `FilterView` builds the adapter as `FilterAdapter(filters, onFilterSelectedListener)`, and with the default that call still compiles and still starts on the first entry. `selectedPosition` becomes publicly readable with a private setter, so every later move still goes through the adapter's own functions.

For the silent move I add `highlightItem` and let `selectItem` use it after notifying the listener. A caller could instead set `listener` to null around a `selectItem` call, since `listener` is a public `var`, but that is easy to get wrong and still cannot express an empty selection, because `selectItem` first reads `filters[position]`. A boolean parameter on `selectItem` would have the same trouble with that read. A separate function keeps "the user picked this" apart from "show this as picked".

For "nothing highlighted" I use `RecyclerView.NO_POSITION`, which is -1 and already has that meaning in the library. Binding should need no change, since it probably compares `selectedPosition` with the position being bound, and -1 never equals a real position. The rebinding does need care: the present code passes the old position straight to `notifyItemChanged`, which would now sometimes be -1. A small helper, `rebindItem`, skips any position outside `0 until itemCount`.

I do not reject a starting position that lies outside the list. The default of 0 is itself outside an empty list, and constructing an adapter over an empty list must not begin to throw. Such a position simply highlights nothing until the list has an entry there. `highlightItem` follows the same rule, so the constructor and the function agree. `selectItem` still reads the filter before anything else, so it handles a bad position as it does now.

Two examples show the effect. With three filters and the default start, `selectItem(2)` now reports the filter at 2, rebinds 0, sets `selectedPosition` to 2 and rebinds 2; the new lines do the same in the same order. With `initialPosition` set to `RecyclerView.NO_POSITION`, the same call reports the filter at 2, skips the rebind for -1 and then rebinds 2. Calling `highlightItem(RecyclerView.NO_POSITION)` afterwards rebinds 2, leaves `selectedPosition` at -1 and makes no listener call, whereas the present class has no call with that result.

A test should pin down that the two-argument constructor starts at 0, that a given `initialPosition` can be read back, and that `highlightItem` never reaches the listener. It should also use an adapter data observer to check that `selectItem` still notifies the old position and then the new one, and that clearing notifies only the old one. The header comment and the comment on `selectedPosition` both say that the highlight starts at 0 without qualification, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Shows each entry of a SearchFilterList as a single-pick item in a RecyclerView, with one
- * position highlighted at a time. Tapping an item calls selectItem, which reports the filter to
- * the listener and rebinds the old and new positions. The highlight starts on position 0, so the
- * first entry looks selected before any tap.
+ * Shows each entry of a SearchFilterList as a single-pick item in a RecyclerView, with at most
+ * one position highlighted at a time. Tapping an item calls selectItem, which reports the filter
+ * to the listener and rebinds the old and new positions. highlightItem moves or clears the
+ * highlight without reporting anything. The highlight starts on position 0 unless the caller
+ * passes another initialPosition, so by default the first entry looks selected before any tap.
  */
 package searchfilter
 
@@ -16,13 +17,17 @@
 
 class FilterAdapter(
     private val filters: SearchFilterList, // Custom collection
-    var listener: FilterSelectionListener?
+    var listener: FilterSelectionListener?,
+    // Position highlighted before any tap; RecyclerView.NO_POSITION starts without a highlight
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
-     * Starts at 0 without notifying the listener.
+     * The position to highlight, or RecyclerView.NO_POSITION for none. Starts at initialPosition
+     * without notifying the listener. A position outside the list highlights nothing.
      */
-    private var selectedPosition = 0
+    var selectedPosition = initialPosition
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,11 +59,26 @@
     fun selectItem(position: Int) {
         val filter = filters[position]
         listener?.onFilterSelected(filter)
+        highlightItem(position)
+    }
+
+    /**
+     * Moves the highlight to [position] without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    fun highlightItem(position: Int) {
         // The old position is rebound first so it loses the highlight, then the new one gains it;
         // for example, with 0 selected, tapping 2 rebinds 0 and 2.
-        notifyItemChanged(selectedPosition)
+        rebindItem(selectedPosition)
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        rebindItem(selectedPosition)
+    }
+
+    private fun rebindItem(position: Int) {
+        // NO_POSITION and positions outside the list have no item to rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = filters.size
